Tapping a picture on the cleaning-order detail screen opens that one picture alone. To see the others, the user has to close the viewer, select another thumbnail and open it again, which is tedious when comparing photos of one order.

A picture tap should open all pictures of the list it belongs to, starting at the tapped or selected one, so the user can move between them. Clips stay out of the picture viewer. A clip tapped in the normal single list should play in the video player, as it already does for before and after media.

Every picture tap on this screen ends in viewLargerImage, and that function takes one source string. It puts the string in a new list, turns the list into LocalMedia items and passes them to openExternalPreview together with a position. The preview call already accepts a list and a start index, but the list always has one item and every call site passes 0. The limit therefore lies in what this class hands over, not in the viewer call.

The information for a fuller call is already at hand. The normal list's click listener receives the adapter and the tapped position, yet it reduces them to one URL. The before and after taps use beforeImg and afterImg, which hold only the selected URL, while beforeAdapter and afterAdapter hold the strips those URLs came from. I want to pass the whole list and the index of the chosen item.

Clips complicate this. The before and after branches take the text after the last dot of the URL, look it up in NetworkUtils.videoSuffix, and send a match to PreviewTools.preview. A strip can therefore mix clips with pictures, and the full list cannot simply go to the picture viewer. Clips have to be filtered out, and filtering shifts indexes, so the start position must be counted over the pictures that remain.

The normal list's listener does not check the suffix at all, so a clip tapped there goes to the picture viewer today. Once clips are filtered out of the viewer, that tap would open the other pictures and not the item the user touched. The consistent answer is to let the normal list follow the rule the strips already follow, so a tapped clip plays. This is a visible difference for that list, and the request asks for it.

For the strips I need the index of the selected item. I could search the adapter's data for beforeImg or afterImg with indexOf, which needs no extra state. If the same URL occurs twice in a strip, though, indexOf always finds the first copy, and the viewer would open at the wrong place among its neighbours. I prefer to keep beforePosition and afterPosition next to the two URLs and to set them where the selection changes.

The selection changes in two kinds of places. A thumbnail tap sets the URL from baseQuickAdapter.data at the lambda's position, so the index can be recorded on the next line. A detail response for a non-normal order selects the first item or clears the strip, so both indexes go back to 0 before the strips are refilled. Without that reset, an index of 4 from one order could point past the end of a two-item strip in the next order.

As an example, take an after strip holding a.jpg, b.mp4 and c.jpg with c.jpg selected, assuming mp4 is in videoSuffix and jpg is not. Today viewLargerImage gets 0 and c.jpg, so the preview holds one item. With the new code afterPosition is 2 and the loop keeps a.jpg and c.jpg. When the loop reaches index 2, dataMatrix already has one item, so startPosition is 1 and the viewer opens on c.jpg with a.jpg before it.

If b.mp4 is selected in the same strip, the outcome does not change. The suffix is mp4, so the URL goes to PreviewTools.preview with the same arguments as today and the picture viewer is not involved. In a normal list with x.jpg and y.mp4, a tap on y.mp4 currently builds a one-item picture preview of the clip. Afterwards it goes to the player, and a tap on x.jpg opens a preview containing only x.jpg.

Empty strips need care because the two sides differ. The after branch opens EditDeclarationActivity when afterImg is null or empty, and that must stay, with the same bundle keys and values. The before branch has no such check, so with an empty beforeImg it opens the viewer on one empty source. I keep that behaviour by treating a missing or empty list as a list with one empty string, so sources[selected] is also safe at index 0.

The click handler currently has separate branches for ivBeforeDeclaration and ivBeforeDeclarationVideo with the same body, and the same is true for the two after views. Teaching all four about lists would mean four copies of the same logic. I join each pair under one condition and move the choice between player and viewer into openMedia, which the normal list's listener calls too. The new decision then exists once.

In the joined after branch, the empty check comes before the suffix check, whereas today the suffix is examined first. For an empty afterImg the suffix is the empty string, which is presumably not listed in videoSuffix, so the editor still opens. For a non-empty afterImg, openMedia makes the same choice between clip and picture as before.

The suffix test itself becomes a small isVideo function, because openMedia and the viewer's filter must agree on what a clip is. If they disagreed, an item could be sent to the viewer and then dropped by its own filter. The before and after listeners also work out a suffix after setting the URL. I leave those lines alone, because this change only needs the index recorded there.

The adapters' data is handed over as List<*> and converted with toString, which matches how the listeners already read their items. Copying the items into a new list also means that building the preview never modifies the adapter's own data. The screen's binding class takes this view model through setCleaningOrderOneVM, so I keep the names of the public properties as they are. The indexes and helpers are private.

A test should pin down which items reach the viewer and at what start index: a list with only pictures, a clip before the selected picture, a clip after it, and the same URL twice with the second copy selected. It should also check that a clip in the normal list plays, and that an empty after strip still leads to the editor. Finally, it should select a later thumbnail, load another order and confirm that the viewer starts at the first picture. The PictureSelector call needs an Activity, so these checks probably belong in an instrumented test.

@@ -123,6 +123,12 @@
      */
     val beforeImg : ObservableField<String> = ObservableField("")
     val afterImg : ObservableField<String> = ObservableField("")
+    /**
+     * Indexes of the selected media in the before and after strips. They change together with
+     * beforeImg and afterImg, so the picture viewer can start at the selected picture.
+     */
+    private var beforePosition = 0
+    private var afterPosition = 0
     val assignMsgTime : ObservableField<String> = ObservableField("")
     val assignMsgName : ObservableField<String> = ObservableField("")
     /**
@@ -187,15 +193,21 @@
         orderStatusBG.set(bg)
     }
     /**
-     * Wraps the single URL in a one-item LocalMedia list and opens PictureSelector's external
-     * preview on it; every caller here passes position 0, the only valid index in that list.
-     */
-    private fun viewLargerImage(position : Int,source: String) {
-        val strings : MutableList<String> = java.util.ArrayList()
-        strings.add(source)
+     * Opens PictureSelector's external preview on all pictures in sources, starting at the one
+     * with index selected. Clips are left out, so the start position is counted over the
+     * pictures only.
+     */
+    private fun viewLargerImages(selected : Int,sources: List<String>) {
+        var startPosition = 0
         val dataMatrix: MutableList<LocalMedia> = ArrayList()
-        for (i in strings.indices) {
-            val localMedia = LocalMedia(strings[i], 0, false, 0,  0,0)
+        for (i in sources.indices) {
+            if (isVideo(sources[i])) {
+                continue
+            }
+            if (i == selected) {
+                startPosition = dataMatrix.size
+            }
+            val localMedia = LocalMedia(sources[i], 0, false, 0,  0,0)
             dataMatrix.add(localMedia)
         }
         // mContext is cast to Activity, so this needs an Activity context.
@@ -203,8 +215,37 @@
             .setRequestedOrientation(-1)
             .isNotPreviewDownload(false)
             .imageEngine(GlideEngine.createGlideEngine())
-            .openExternalPreview(position, dataMatrix)
-
+            .openExternalPreview(startPosition, dataMatrix)
+
+    }
+
+    /**
+     * The suffix is the text after the last dot, so "clip.mp4" gives "mp4"; a URL with no dot
+     * yields the whole string.
+     */
+    private fun isVideo(source: String): Boolean {
+        val videoExtensions = NetworkUtils.videoSuffix
+        val suffix: String = source.substringAfterLast(".")
+        return videoExtensions.contains(suffix)
+    }
+
+    /**
+     * Plays the item at index selected when it is a clip, otherwise opens the picture viewer on
+     * all pictures of the list.
+     */
+    private fun openMedia(selected : Int,items: List<*>?) {
+        // A missing or empty list still opens the viewer, on one empty source.
+        val sources: List<String> = if (items.isNullOrEmpty()) {
+            listOf("")
+        }else{
+            items.map { it.toString() }
+        }
+        val url: String = sources[selected]
+        if (isVideo(url)) {
+            PreviewTools.preview(url,mContext!!,"")
+        }else{
+            viewLargerImages(selected,sources)
+        }
     }
 
     /**
@@ -230,64 +271,20 @@
             }else{
                 toastShow("已经是第一张了")
             }
-        }else if (it == R.id.ivBeforeDeclaration){
-            // The suffix is the text after the last dot, so "…/clip.mp4" gives "mp4"; a URL with
-            // no dot yields the whole string.
-            val videoExtensions = NetworkUtils.videoSuffix
-            val suffix: String = beforeImg.get().toString().substringAfterLast(".")
-            if (videoExtensions.contains(suffix)) {
-                val url: String = beforeImg.get().toString()
-                PreviewTools.preview(url,mContext!!,"")
+        }else if (it == R.id.ivBeforeDeclaration || it == R.id.ivBeforeDeclarationVideo){
+            openMedia(beforePosition,beforeAdapter?.data)
+        }else if (it == R.id.ivAfterTreatment || it == R.id.ivAfterTreatmentVideo){
+            if (!afterImg.get().isNullOrEmpty()){
+                openMedia(afterPosition,afterAdapter?.data)
             }else{
-                viewLargerImage(0,beforeImg.get().toString())
-            }
-        }else if (it == R.id.ivAfterTreatment){
-            val videoExtensions = NetworkUtils.videoSuffix
-            val suffix: String = afterImg.get().toString().substringAfterLast(".")
-            if (videoExtensions.contains(suffix)) {
-                val url: String = afterImg.get().toString()
-                PreviewTools.preview(url,mContext!!,"")
-            }else{
-                if (!afterImg.get().isNullOrEmpty()){
-                    viewLargerImage(0,afterImg.get().toString())
-                }else{
-                    val bundle = Bundle()
-                    bundle.putInt("type",1)
-                    bundle.putString("title","编辑整改图片")
-                    bundle.putString("id",orderID)
-                    bundle.putString("url","v1/cleaning/orders/imgs/after")
-                    // Passes the after adapter's current items as the list the editor starts from.
-                    bundle.putStringArrayList("imagesList", afterAdapter?.data as ArrayList<String>)
-                    startActivity(EditDeclarationActivity::class.java,bundle,false)
-                }
-            }
-        }else if (it == R.id.ivBeforeDeclarationVideo){
-            val videoExtensions = NetworkUtils.videoSuffix
-            val suffix: String = beforeImg.get().toString().substringAfterLast(".")
-            if (videoExtensions.contains(suffix)) {
-                val url: String = beforeImg.get().toString()
-                PreviewTools.preview(url,mContext!!,"")
-            }else{
-                viewLargerImage(0,beforeImg.get().toString())
-            }
-        }else if (it == R.id.ivAfterTreatmentVideo){
-            val videoExtensions = NetworkUtils.videoSuffix
-            val suffix: String = afterImg.get().toString().substringAfterLast(".")
-            if (videoExtensions.contains(suffix)) {
-                val url: String = afterImg.get().toString()
-                PreviewTools.preview(url,mContext!!,"")
-            }else{
-                if (!afterImg.get().isNullOrEmpty()){
-                    viewLargerImage(0,afterImg.get().toString())
-                }else{
-                    val bundle = Bundle()
-                    bundle.putInt("type",1)
-                    bundle.putString("title","编辑整改图片")
-                    bundle.putString("id",orderID)
-                    bundle.putString("url","v1/cleaning/orders/imgs/after")
-                    bundle.putStringArrayList("imagesList", afterAdapter?.data as ArrayList<String>)
-                    startActivity(EditDeclarationActivity::class.java,bundle,false)
-                }
+                val bundle = Bundle()
+                bundle.putInt("type",1)
+                bundle.putString("title","编辑整改图片")
+                bundle.putString("id",orderID)
+                bundle.putString("url","v1/cleaning/orders/imgs/after")
+                // Passes the after adapter's current items as the list the editor starts from.
+                bundle.putStringArrayList("imagesList", afterAdapter?.data as ArrayList<String>)
+                startActivity(EditDeclarationActivity::class.java,bundle,false)
             }
         }else if (it == R.id.tvStatusView){
             if (orderStatus == "3"){
@@ -338,14 +335,16 @@
         beforeRecyclerView.adapter = beforeAdapter
         afterRecyclerView.adapter = afterAdapter
         normalRecyclerView.adapter = normalAdapter
-        // Tapping a normal-order image opens it alone in the picture viewer.
+        // Tapping a normal-order image opens the whole list in the picture viewer, starting at
+        // that image; tapping a clip plays it.
         normalAdapter?.setOnItemClickListener { adapter, _, position ->
-            viewLargerImage(0,adapter.data[position].toString())
+            openMedia(position,adapter.data)
         }
         // Tapping a before thumbnail only makes it the selected before-media and toggles its video
         // overlay; opening it happens through accountClick.
         beforeAdapter?.setOnItemClickListener { baseQuickAdapter, _, position ->
             beforeImg.set(baseQuickAdapter.data[position].toString())
+            beforePosition = position
             val videoExtensions = NetworkUtils.videoSuffix
             val suffix: String = beforeImg.get().toString().substringAfterLast(".")
             if (videoExtensions.contains(suffix)) {
@@ -357,6 +356,7 @@
         // Same selection logic for the after strip, updating afterImg and its overlay.
         afterAdapter?.setOnItemClickListener { baseQuickAdapter, _, position ->
             afterImg.set(baseQuickAdapter.data[position].toString())
+            afterPosition = position
             val videoExtensions = NetworkUtils.videoSuffix
             val suffix: String = afterImg.get().toString().substringAfterLast(".")
             if (videoExtensions.contains(suffix)) {
@@ -446,6 +446,9 @@
                         }else{
                             otherView.set(View.VISIBLE)
                             normalView.set(View.GONE)
+                            // An index selected in the previous order must not carry over.
+                            beforePosition = 0
+                            afterPosition = 0
                             // The first item becomes the selected media; an empty or null list
                             // clears the strip, the selection and the overlay.
                             if (dataBean.images_before != null && dataBean.images_before.size > 0){
